The home screen test only half checks its own promises. For the circle buttons it tries a single corner, the top left one. A hit test that is off centre, or that only rejects small coordinates, would still pass. For the about dialog it checks only a direct dismissal. Nothing checks that cancelling the dialog, which is what the back key does, brings the hidden system bars back. Nothing checks that the "only one dialog" guard lets the dialog open again once it has closed. All of these are behaviour a user meets daily.

The test for the two round buttons launches home, finds the button view and calls stroke(view, 4, 4, 4, 4). That puts a finger at one point near the top left corner of the square view. It then asserts that nothing started, taps the view and expects exactly one intent for the right screen. The comment above the stroke says a corner of the square lies outside the circle. That is true of all four corners, but only one is ever tried.

This leaves real room for a broken hit test to pass. Suppose the check compares the touch only against the left or top edge. Or suppose it computes the centre from the wrong dimension, or uses a circle shifted toward the bottom right. The top left corner would still be rejected and the centre tap would still land. The test would stay green while a finger in the bottom right corner opened the writing screen.

To close that gap I want all four corners, each 4 pixels in from its two edges. The far corners have to come from the laid out size of the view, view.getWidth() and view.getHeight(), not from constants. That way the points track the real button and not a guessed size. Take a button laid out at 120 by 120 as an example. Today only (4, 4) is pressed. With the new points, (4, 4), (116, 4), (4, 116) and (116, 116) are pressed in turn, and none of them may start anything. The tap at the centre must then still start exactly one screen.

One trap is a view that has not been laid out. Its width and height would be 0, and the far corner would come out at -4. A hit test might reject that for the wrong reason, and the test would pass while saying little. So I assert first that both far coordinates are greater than 4. tap(view) probably needs a real size as well to find the centre, so this should hold already. The assertion makes the assumption explicit instead of letting it fail silently.

The repeated check goes into a small private helper. It strokes at one point and asserts that getNextStartedActivity is null, with a message that names the coordinates, so a failure says which corner opened a screen. The existing comment explains that getNextStartedActivity removes what it returns, which is why the later null check proves exactly one screen started. That comment moves onto the helper so it stays true. I call stroke with the same coordinate twice, in the same way as the one existing call, which presumably means a press and release at one point. I considered adding points just inside the rim of the circle. Their position depends on the drawable's margins, which the test cannot know, so a pass or fail there would say little about the code.

The about dialog test clicks the about button twice, with an idle after each click. It counts the fragments tagged "about" whose dialog is showing and expects 1. It then clears the system UI flags on content_main, dismisses the dialog directly and checks that both bar flags are back. The clicking and the counting are written inline. I need both again in two new cases, so they become helpers. One opens the about dialog: click and idle. The other counts the about dialogs that are showing.

The counting helper has to cope with one state the current test never reaches. Once a dialog has closed, a fragment that is still listed may no longer hold a dialog. The current inline loop would then throw a NullPointerException on getDialog().isShowing(). So the helper skips a fragment whose dialog is null. This only matters for the new cases, which count after a close. In the existing case both clicks came just before and no dialog has closed, so its count of 1 is checked exactly as before.

The first new case is cancellation. Pressing back on a dialog cancels it rather than calling dismiss. Code that restores the bars in a cancel-unaware place, or in a dismiss path that cancel skips, would let the bars stay visible after a back press. The test opens about, clears the flags on content_main, calls cancel on the dialog and idles. It then expects no about dialog to be showing and both BARS_HIDDEN flags to be set again. Clearing the flags first matters for the same reason the existing test gives: only the closing path can bring them back. A cancelled dialog probably ends in the fragment's dismiss handling too. If it does not, this case is exactly where that shows.

The second new case is reopening. The existing test shows that a second click does not stack a second dialog. A guard that simply refuses whenever it has ever shown one would pass that check, and the about screen would never open again. So this case opens about, dismisses it and idles, and checks that no about dialog is showing. It then clicks again and expects exactly one showing dialog, whose view holds back_background. That is the same proof of the right layout the existing test uses.

Everything else keeps its meaning. The launch test and the test that starts AboutFragment as an activity stay untouched. The existing dismissal case keeps every assertion it had: one dialog after two clicks, the back_background view, and the bars restored after dismissal. The file header describes the screen's promises, so it changes to name all four corners, cancellation alongside dismissal, and reopening. The new helpers use only what the file already calls: launch, idle, stroke, shadowOf, the fragment manager and the existing assertions. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. Its three images load and the system bars are hidden. A finger must land
- * inside a button's circle to open the writing or learning screen. The about dialog shows only
- * once and hides the bars again when it closes. Each test starts the app from its launcher intent
- * through Screens.
+ * inside a button's circle to open the writing or learning screen; none of the four corners of the
+ * square button opens anything. The about dialog shows only once at a time, hides the bars again
+ * whether it is dismissed or cancelled, and opens again after it has closed. Each test starts the
+ * app from its launcher intent through Screens.
  */
 package org.renvalio.likhishikhi;
 
@@ -61,11 +62,15 @@
     private void assertOpens(int button, Class<?> screen) {
         Activity home = launch();
         View view = home.findViewById(button);
-        // a corner of the square button lies outside its circle
-        stroke(view, 4, 4, 4, 4);
-        // Nothing may start from the corner. getNextStartedActivity also removes what it returns,
-        // so the later null check proves that the centre tap started exactly one screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every corner of the square button lies outside its circle. The far corners come from the
+        // laid out size, so a circle that is off centre or too large cannot pass by chance.
+        int right = view.getWidth() - 4;
+        int bottom = view.getHeight() - 4;
+        assertTrue("the button is not laid out", right > 4 && bottom > 4);
+        assertNothingStarts(home, view, 4, 4);
+        assertNothingStarts(home, view, right, 4);
+        assertNothingStarts(home, view, 4, bottom);
+        assertNothingStarts(home, view, right, bottom);
         tap(view);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -76,16 +81,10 @@
     @Test
     public void aboutShowsOneDialogAndClosingItHidesTheBarsAgain() {
         Activity home = launch();
-        home.findViewById(R.id.about_button).performClick();
-        idle();
+        openAbout(home);
         // A second click while the first dialog is up must not stack another dialog tagged about.
-        home.findViewById(R.id.about_button).performClick();
-        idle();
-        int shown = 0;
-        for (Fragment fragment : home.getFragmentManager().getFragments()) {
-            if ("about".equals(fragment.getTag()) && ((DialogFragment) fragment).getDialog().isShowing()) shown++;
-        }
-        assertEquals(1, shown);
+        openAbout(home);
+        assertEquals(1, shownAboutDialogs(home));
         DialogFragment about = (DialogFragment) home.getFragmentManager().findFragmentByTag("about");
         assertNotNull(about.getDialog().findViewById(R.id.back_background));
 
@@ -99,6 +98,35 @@
     }
 
     @Test
+    public void cancellingAboutAlsoHidesTheBarsAgain() {
+        Activity home = launch();
+        openAbout(home);
+        DialogFragment about = (DialogFragment) home.getFragmentManager().findFragmentByTag("about");
+        View content = home.findViewById(R.id.content_main);
+        // Back cancels a dialog instead of dismissing it directly. The flags are cleared first, so
+        // they can only be back if the cancel path sets them again.
+        content.setSystemUiVisibility(0);
+        about.getDialog().cancel();
+        idle();
+        assertEquals(0, shownAboutDialogs(home));
+        assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
+    }
+
+    @Test
+    public void aboutOpensAgainAfterItHasClosed() {
+        Activity home = launch();
+        openAbout(home);
+        ((DialogFragment) home.getFragmentManager().findFragmentByTag("about")).getDialog().dismiss();
+        idle();
+        assertEquals(0, shownAboutDialogs(home));
+        // The guard against a second dialog may only hold while one is up.
+        openAbout(home);
+        assertEquals(1, shownAboutDialogs(home));
+        DialogFragment about = (DialogFragment) home.getFragmentManager().findFragmentByTag("about");
+        assertNotNull(about.getDialog().findViewById(R.id.back_background));
+    }
+
+    @Test
     public void aboutAsAnActivityLoadsItsBackground() throws Exception {
         // The same class is started as an activity here. The drawable already in place is passed
         // as before, so only a later, different image counts as loaded.
@@ -107,4 +135,30 @@
         ImageView background = about.findViewById(R.id.back_background);
         awaitImage(background, background.getDrawable());
     }
+
+    /**
+     * Puts a finger down and lifts it at one point of the view and checks that no screen started.
+     * getNextStartedActivity also removes what it returns, so after these checks nothing is left
+     * and a later null check proves that the centre tap started exactly one screen.
+     */
+    private void assertNothingStarts(Activity home, View view, int x, int y) {
+        stroke(view, x, y, x, y);
+        assertNull("a finger at " + x + "," + y + " started a screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    private void openAbout(Activity home) {
+        home.findViewById(R.id.about_button).performClick();
+        idle();
+    }
+
+    /** Counts the fragments tagged about whose dialog is still up; a closed one may hold none. */
+    private static int shownAboutDialogs(Activity home) {
+        int shown = 0;
+        for (Fragment fragment : home.getFragmentManager().getFragments()) {
+            if (!"about".equals(fragment.getTag())) continue;
+            android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) shown++;
+        }
+        return shown;
+    }
 }
